Saved images always end up in the gallery as JPEG. That suits photos, but it discards transparency and blurs sharp edges in graphics, stickers and screenshots, and whoever sets up the saver cannot ask for anything else. Please make it possible to choose lossless PNG when the saver is created. The gallery entry has to be consistent: its name, its declared type and the written data should all agree with the chosen format. Setups that choose nothing must keep producing exactly the JPEG files they produce today, under the same names.

The save path fixes JPEG in three separate spots. The `ContentValues` row gets `"image/jpeg"` as its `MIME_TYPE`, the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100, and `MediaScannerConnection.scanFile` is told `"image/jpeg"` again. The constructor takes only a `Context` and the dispatchers, so nobody who builds an `ImageSaver` can influence any of this. Quality 100 keeps the loss small, but JPEG is still lossy and has no alpha channel, so a transparent area comes out opaque.

The three spots have to move together. If only the `compress` call became configurable, the gallery row would still declare a JPEG while the stream held PNG data, and other apps that trust the declared type could treat the file wrongly. I therefore want one value that carries both the `Bitmap.CompressFormat` and the MIME type, so that no combination can disagree. A nested enum, `OutputFormat`, with the entries `JPEG` and `PNG` does that. Passing a bare `Bitmap.CompressFormat` would need a separate mapping to a MIME type, and it would also admit WebP values that nobody has asked for.

The choice belongs in the constructor rather than on each save call. The list save hands its work to coroutine classes, and those call `saveImage` with an image and a flag. A per-call format would have to pass through those classes as well, which is a much wider change for the same benefit. As a third constructor parameter with `OutputFormat.JPEG` as its default, the option leaves the existing construction with a context and a dispatcher helper compiling and behaving as it does now.

The file name needs care too. `DISPLAY_NAME` is whatever `AppUtils.generateFileName()` returns, and I do not want to assume whether that already ends in an extension. For PNG, a `.jpg` ending would contradict the MIME type, and the media store would probably tack a second extension on. `displayName` therefore strips a trailing `.jpg`, `.jpeg` or `.png`, ignoring case, and then appends `.png`. Any other dot in the name is left alone, because cutting at the last dot would damage a name that uses dots as separators.

For JPEG, `displayName` returns the generated name untouched, even when it has no extension. Normalising it as well would look tidier, but it could change the names that existing setups get, and the default has to stay exactly as it is.

Take a generated name of `IMG_1.jpg`. Today the row holds `IMG_1.jpg` with `image/jpeg`, and the stream receives JPEG data at quality 100. With the default format the new lines give the same three results. With `PNG` the row holds `IMG_1.png` with `image/png`, the stream receives PNG data, and the scanner is told `image/png`. A generated name of `IMG_1` stays `IMG_1` for JPEG, as now, and becomes `IMG_1.png` for PNG, while `a.b` becomes `a.b.png`.

The quality argument can stay at 100 for both formats, since Android ignores it for PNG; a short comment says so, because the number would otherwise look meaningful there. PNG files of photos will be noticeably larger, which is another reason to keep JPEG as the default. Transparency survives only if the bitmap that reaches `compress` still has its alpha channel. That is probably the case, but it still has to be checked for both the plain bitmap and the copy that `SaveBitmapCoroutine` makes when `shouldCopy` is set.

Tests should pin down `displayName` first, since it needs no device: JPEG returns its input unchanged, and PNG handles `.jpg`, `.JPEG`, `.png`, no extension and an inner dot. An instrumented test could then save one image per format and compare the row's `MIME_TYPE` with the leading bytes of the stored file. A saver built with only the first two arguments should still write JPEG.

@@ -25,6 +25,8 @@
 class ImageSaver(
     val context: Context,
     private val coroutineDispatchers: CoroutineDispatchers,
+    /** The file format every save of this instance writes. */
+    private val outputFormat: OutputFormat = OutputFormat.JPEG,
 ) : Closeable {
     private val jobThread by lazy { CoroutineScope(coroutineDispatchers.io) }
 
@@ -66,11 +68,11 @@
 
             val resolver = context.contentResolver
             val contentValues = ContentValues()
-            val filename = AppUtils.generateFileName()
+            val filename = outputFormat.displayName(AppUtils.generateFileName())
 
             contentValues.apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, outputFormat.mimeType)
             }
 
             // A null URI or null stream ends this image's save here without reaching the catch
@@ -86,9 +88,15 @@
                     // bitmap itself is used.
                     SaveBitmapCoroutine(bitmap, shouldCopy, this@ImageSaver)()
                 }
-                imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                imageBitmap?.compress(outputFormat.compressFormat, 100, it)
                 // The media scanner is notified so other apps can find the new entry.
-                MediaScannerConnection.scanFile(context, arrayOf(imageUri.toString()), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(imageUri.toString()),
+                    arrayOf(outputFormat.mimeType),
+                    null,
+                )
                 updateState(SaveStatus.SUCCESS, updateSaveState)
             }
         } catch (e: Exception) {
@@ -114,4 +122,28 @@
     override fun close() {
         jobThread.cancel()
     }
+
+    /** The file formats a save can write, each with the MIME type its gallery entry declares. */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+    ) {
+        /** Small files, but lossy and without transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+
+        /** Lossless and with transparency, at the price of larger files. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png");
+
+        /**
+         * The gallery name for a generated file name. JPEG keeps the name as generated; PNG
+         * replaces a known image extension with its own, or appends it if there is none.
+         */
+        fun displayName(generatedName: String): String = when (this) {
+            JPEG -> generatedName
+            PNG -> {
+                val extension = Regex("\\.(jpe?g|png)$", RegexOption.IGNORE_CASE)
+                generatedName.replace(extension, "") + ".png"
+            }
+        }
+    }
 }
